Importing a second image under a name that is already registered leaves the registry with two entries of the same name. Lookup by name always returns the first one, so the newer image cannot be found by its name, and anything saved with that name reopens with the wrong picture. Importers need a simple way to get a free name before creating the image.

Images are kept in a single static list. `register` skips only null and the very same instance. Two different `ImageRegistry` objects that carry the same name therefore both end up in the list. `findByName` walks the list in insertion order and returns the first entry whose name equals the argument exactly. The second image with a duplicate name is still listed by `getAll`, but a lookup by name never reaches it. `UnitProcess` stores an image by writing `image.getName()` and later finds it again through `findByName`. So a process that uses the newer image would probably come back with the older one after a save and reload. Nothing in the class helps an importer choose a name that avoids this.

I want to add a query that says whether a name is already in use, and a helper that turns a proposed name into a free one. The helper returns the name unchanged if nothing uses it. Otherwise it appends " (2)", " (3)" and so on until no registered image has that name. Callers such as the browse dialog can run a name through the helper before constructing the image, and nothing else about registration changes. One alternative is for `register` to refuse or replace a same-named entry. That would silently drop or swap images that callers like the archive loader hand in today, and it changes what `getAll` returns, so I leave `register` as it is. Renaming inside the constructor is also wrong, because the constructor does not know whether the instance will ever be registered.

The name check simply reuses `findByName`, so it follows the same rules: the comparison is case-sensitive, and only currently registered images count. A null base returns null straight away. Without that early return, the loop would compare against `name.equals(null)`, which never matches, so null would come back anyway. The explicit return just makes that clear. The suffix counter starts at 2, which reads naturally next to the unsuffixed original. I also extend the class comment, so the reason the helper exists is stated where the registry is described.

For example, suppose the list holds one image named "logo". Today, importing another picture as "logo" gives two entries, and `findByName("logo")` returns the first. With the helper, "logo" becomes "logo (2)", and both images can be found. If "logo" and "logo (2)" are both registered, the helper gives "logo (3)". A base of "Logo" comes back unchanged, because the lookup is case-sensitive.

A test should register an image named "logo" and check that the helper turns "logo" into "logo (2)". It should then register that one too and check that the next result is "logo (3)". It should also confirm that an unused name and a differently cased name are returned as given. After `clear`, "logo" should be free again.

@@ -11,6 +11,10 @@
 /**
  * This class helps us keep track of any images we imported
  * into our model. 
+ *
+ * Names are how images are looked up again, so a newly imported image
+ * should get a name that no registered image uses yet; uniqueName
+ * suggests one.
  */
 public final class ImageRegistry
 {
@@ -44,6 +48,28 @@
             if (register.name.equals(name)) return register;
         }
         return null;
+    }
+
+    /** Check whether any registered image already uses this name (case-sensitive). */
+    public static boolean isNameTaken(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Suggest a name for a new image that no registered image uses yet. The base name is
+     * returned unchanged when it is free; otherwise " (2)", " (3)" and so on is appended
+     * until a free name is found. A null base gives null.
+     */
+    public static String uniqueName(String base) {
+        if (base == null) return null;
+        String candidate = base;
+        int suffix = 2;
+        while (isNameTaken(candidate))
+        {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     /** Replace the whole list of registered images. */
